The fling that follows a fast drag always slows down at one fixed rate, whatever container it scrolls. A long list would benefit from a longer glide and a small panel from a shorter one, but today neither can be had without changing the rate for everybody.

Let whoever creates a SmoothScrollController choose how much speed is kept from one scroll step to the next. A value that is not strictly between 0 and 1 should be refused with an IllegalArgumentException. Controllers created without a choice must scroll exactly as they do now.

The rate at which a fling slows is a private constant, DECELERATE_FACTOR, fixed at 0.85. Two spots multiply by it: the release handling, which ages the last measured speed before deciding whether a fling is worth starting, and the scroll thread, which shrinks lastSpeed after every step. The only constructor takes no arguments and does nothing, so a screen that wants a different glide has no way to ask for it.

The factor is the right thing to open up because it governs how long the glide lasts. The thread stops once the magnitude of lastSpeed is at or below LOWER_SPEED_LEVEL, which is 0.05. From a speed of 1.0 with 0.85, that takes 19 steps. The stop level affects when a fling ends as well, but it also decides what counts as a fling in the first place, and shifting it would be a blunter way to get a longer or shorter glide.

I want the value to be per controller and fixed at construction. A setter would be the obvious alternative, but the scroll thread reads the value while event handling runs elsewhere, so a change halfway through a glide would bend its curve and raise a visibility question between threads. A final field avoids both. Making the constant itself adjustable would be worse still, since one screen's preference would then leak into all the others.

Both multiplications have to use the chosen value, not just the one in the thread. The loop at release applies one factor per started 30 ms since the last sample, which mirrors what the thread does per step. If only the thread honoured the new value, a controller set up for a long glide would still judge a slightly late release by the old, harsher rate, and would refuse flings that its own rate says are still moving.

Take a last speed of 0.09 and a release 100 ms after the last sample. The loop runs four times, so at 0.85 the speed falls to about 0.047, which is under 0.05, and the release passes normally. With a factor of 0.95 the same four rounds leave about 0.073, which clears the threshold, so the fling can start. With 0.85 passed explicitly, or with no argument, the outcome is the same as today.

For the glide itself, start from 1.0 again. With 0.95 the speed needs 59 steps to drop to 0.05 or below, roughly three times the present 19. With 0.7 it needs only 9. The sleep of 30 ms between steps does not change, so these counts translate fairly directly into how long the movement is felt, as long as the container keeps accepting the steps.

The bounds matter. A factor of 1 would never reduce the speed, so the low-speed check could never end a fling that starts above the threshold; anything larger would make it accelerate. At 0 the speed vanishes after one step, and a release even a millisecond after the last sample would already be judged as standing still. A negative factor would flip the direction on every step. None of these is a usable glide, so the constructor throws IllegalArgumentException for them. The check is phrased as the negation of being inside the range, because that form also catches NaN, for which every comparison is false.

Values just inside the range stay legal even when they are extreme. Something like 0.999 gives a very long glide, but the speed does shrink each step, so it ends by itself eventually. I do not see a principled tighter limit, and inventing one would only get in the way of someone tuning by feel.

The existing constructor stays and delegates with the default, so code that creates the controller today compiles and behaves as before. I rename the private constant so that it reads as a default and not as the value in force. Two comments quote figures that hold only for 0.85, the 0.52 of the speed left after 100 ms and the 19 steps from 1.0, so they have to say that they describe the default. The class description should also mention that the slowdown can be chosen, because that is where someone adding the controller to a container will look first.

A test should pin the rejected arguments first: 0, 1, a negative number, something above 1, and NaN, each giving the exception, with 0.5 accepted. Beyond that, a recording handler could count the drag steps after a fling at a known speed, though the speed comes from the system clock, so exact counts would be fragile. Comparing a factor of 0.7 with 0.95 and expecting clearly fewer steps from the former is sturdier. The default deserves its own check that it matches an explicit 0.85.

@@ -17,6 +17,9 @@
 /**
  * After a fast release, keeps scrolling on a background thread by sending decelerating drag
  * motion events to the container, then sends a closing release event.
+ * <p>
+ * How quickly the scroll slows down is chosen per controller by its deceleration factor: a factor
+ * closer to 1 gives a longer glide, a factor closer to 0 a shorter one.
  */
 public class SmoothScrollController implements MouseController {
    /**
@@ -36,7 +39,10 @@
    private static final double MIN_SPEED = 0.05D;
    private static final double MAX_DRAG_WIDTH = 0.05D;
    private static final double LOWER_SPEED_LEVEL = 0.05D;
-   private static final double DECELERATE_FACTOR = 0.85D;
+   /**
+    * Share of the speed kept from one step to the next when the creator does not choose another.
+    */
+   private static final double DEFAULT_DECELERATE_FACTOR = 0.85D;
    /**
     * Pixels per step are 50 times the clamped speed: 1.0 gives 50 px, and the minimum 0.05 gives 2
     * px.
@@ -47,6 +53,11 @@
     */
    static Class controllerClass;
    private static final Logger log;
+   /**
+    * Share of the speed kept from one step to the next, strictly between 0 and 1. It is final
+    * because the scroll thread reads it too, and so it cannot change during a scroll.
+    */
+   private final double decelerateFactor;
    private MouseEventHandler eventHandler;
    private long lastTS = 0L;
    private double lastSpeed = 0.0D;
@@ -66,7 +77,27 @@
       }
    }
 
+   /**
+    * Creates a controller that slows down with the default factor of 0.85.
+    */
    public SmoothScrollController() {
+      this(DEFAULT_DECELERATE_FACTOR);
+   }
+
+   /**
+    * Creates a controller that slows down with the given factor. From a speed of 1.0, a factor of
+    * 0.95 scrolls for 59 steps and a factor of 0.7 for 9, unless the scroll is stopped earlier.
+    *
+    * @param decelerateFactor share of the speed kept from one step to the next
+    * @throws IllegalArgumentException if the factor is not strictly between 0 and 1
+    */
+   public SmoothScrollController(double decelerateFactor) {
+      // A factor of 1 or more would never slow the scroll down. The negated form also rejects NaN.
+      if (!(decelerateFactor > 0.0D && decelerateFactor < 1.0D)) {
+         throw new IllegalArgumentException("decelerateFactor must be between 0 and 1: " + decelerateFactor);
+      }
+
+      this.decelerateFactor = decelerateFactor;
    }
 
    /**
@@ -146,11 +177,12 @@
             if (currentTime - this.lastTS <= MAX_EVENT_INTERVAL) {
                double speed = this.lastSpeed;
 
-               // Applies one 0.85 decay per started 30 ms since the last sample; 100 ms gives four
-               // factors, about 0.52 of the speed. If the result is below 0.05, the release passes
-               // normally. The thread itself starts from the undecayed lastSpeed.
+               // Applies the deceleration factor once per started 30 ms since the last sample; 100 ms
+               // gives four factors, with the default of 0.85 about 0.52 of the speed. If the result
+               // is below 0.05, the release passes normally. The thread itself starts from the
+               // undecayed lastSpeed.
                for(long time = this.lastTS; time < currentTime; time += SCROLL_INTERVAL_MS) {
-                  speed *= DECELERATE_FACTOR;
+                  speed *= this.decelerateFactor;
                }
 
                if (Math.abs(speed) < LOWER_SPEED_LEVEL) {
@@ -190,9 +222,10 @@
                                  SmoothScrollController.this.stop = true;
                               }
 
-                              // Decays once per step. From a speed of 1.0, it takes 19 steps to
-                              // fall to 0.05 or below, with 30 ms of sleep between steps.
-                              SmoothScrollController.this.lastSpeed *= DECELERATE_FACTOR;
+                              // Decays once per step. With the default factor, a speed of 1.0
+                              // takes 19 steps to fall to 0.05 or below, with 30 ms of sleep
+                              // between steps.
+                              SmoothScrollController.this.lastSpeed *= SmoothScrollController.this.decelerateFactor;
                               if (Math.abs(SmoothScrollController.this.lastSpeed) <= LOWER_SPEED_LEVEL) {
                                  SmoothScrollController.this.stop = true;
                               }
